The two CNode constructors each spell out the same starting state for a bus bar: status "0", marked dead, unchecked, and a fresh empty equipment list. The bus-bar constructor also builds the reference key inline. Because the defaults are written twice, a later change to the initial state has to be made in both places, and the two could drift apart unnoticed. Trace and equipment linking expect every node to start out the same way. The defaults should be stated once and the key rule should have a single home. Behaviour must not change for any caller.

Right now CNode has a no-argument constructor and a constructor taking an SclConnectivityNode. Both assign statCd = "0", isDead = true, isCheck = false and cEquipments = new ArrayList<CEquipment>(), in identical lines. The second one also stores the connectivity node and computes the key inline as the parent reference by substation base, a slash, and the node name. That key rule carries an inline comment explaining why the exact string matters: equipment gets linked only when a terminal's path name equals it.

The duplication is the weakness. The starting state is really one idea, namely a node that has not been traced yet. Today it lives in two copies. If someone decides that a fresh node should start with another status code, or adds a new flag that needs a default, they have to remember to touch both constructors. The test code builds nodes with the no-argument constructor and then sets the key by hand. The manager builds them from SclConnectivityNode. So both paths are in real use, and a divergence would show up as nodes that behave differently in a trace depending on how they were made.

I want the bus-bar constructor to delegate to the no-argument one with this(). After that call it only needs to store the connectivity node and derive the key. The initial status value gets a named private constant, so the "0" has a meaning next to it rather than appearing as a bare literal. I keep the literal value exactly "0", because the manager compares status codes against "2" and sets "2" and "1" as strings, and other code may read the initial value.

The key rule moves into a private static helper that takes the SclConnectivityNode and returns the joined string. The explanatory comment about AddCEquipment and getPathName moves with it, because that is where the rule now lives. I put the helper at the end of the class so the constructors stay short. One alternative the code suggests is to also make setConnectivityNode recompute the key through the same helper. That would change what callers get, since today setting the node leaves the key alone. So I leave the setters untouched. Another alternative is a private init method called from both constructors. Constructor chaining is the plainer Java idiom, and it keeps the defaults inside the constructor that already documents them.

The Javadoc on the no-argument constructor currently says only that key and connectivityNode stay null. I extend it to describe the shared initial state, and that sentence remains true. The bus-bar constructor gets a short comment saying it starts from the same state and then links the node.

Edge cases. With a null argument, the old constructor throws a NullPointerException while calling getParentObjRefBySubstationBase. The new one runs this() first, then throws the same exception inside the helper. The object never escapes either way, so callers see no difference. Field assignment order changes slightly, with connectivityNode now set after the defaults, but nothing reads these fields during construction. clone() stays as it is, still shallow and still sharing the equipment list, because changing that would be a behavioural change and is outside this refactor.

Take a node with parent reference "S1/VL1" and name "CN1". Under the present lines, new CNode(node) yields key "S1/VL1/CN1", statCd "0", isDead true, isCheck false and an empty equipment list. Under the new lines, this() sets the same four defaults, then buildKey returns "S1/VL1/CN1", giving an identical object. With new CNode() followed by setKey("K"), both versions yield key "K", a null connectivityNode, status "0", dead, unchecked and an empty list.

A test should pin down that both constructors produce the same initial state: status "0", dead, unchecked, and an empty list that is not shared between two instances. It should also check that the bus-bar constructor produces the parent + "/" + name key. That way a future edit to the defaults cannot silently affect only one construction path.

@@ -20,6 +20,8 @@
 public class CNode implements Cloneable {
     protected static final Logger logger = LoggerFactory.getLogger(CNode.class);
 
+    private static final String INITIAL_STAT_CD = "0";  // 생성 직후 Connectivity Node 상태
+
     private String key;                                 // Connectivity Node Reference Key (= ParentObjRefBySubstationBase + "/" + name)
     private SclConnectivityNode connectivityNode;       // 버스바
     private String statCd;                              // Connectivity Node 상태
@@ -32,24 +34,24 @@
     private boolean isCheck;                            // 버스바 체크
 
     /**
-     * Key and connectivityNode stay null here.
+     * Starts a node in the initial state every CNode shares: status "0", dead, unchecked and
+     * with no adjacent equipment. Key and connectivityNode stay null here.
      */
     public CNode() {
-        this.statCd = "0";
+        this.statCd = INITIAL_STAT_CD;
         this.isDead = true;
         this.isCheck = false;
         this.cEquipments = new ArrayList<CEquipment>();
     }
 
+    /**
+     * Starts from the same initial state as the no-argument constructor, then links the node to
+     * its bus bar and derives the key from it.
+     */
     public CNode(SclConnectivityNode connectivityNode) {
+        this();
         this.connectivityNode = connectivityNode;
-        // For example, parent "S1/VL1" and name "CN1" give "S1/VL1/CN1". Network.AddCEquipment
-        // links equipment only when a terminal node's getPathName equals this exact string.
-        this.key = connectivityNode.getParentObjRefBySubstationBase() + "/" + connectivityNode.getName();
-        this.statCd = "0";
-        this.isDead = true;
-        this.isCheck = false;
-        this.cEquipments = new ArrayList<CEquipment>();
+        this.key = buildKey(connectivityNode);
     }
 
     public String getKey() {
@@ -110,4 +112,13 @@
         }
         return o;
     }
+
+    /**
+     * Builds the reference key of a bus bar. For example, parent "S1/VL1" and name "CN1" give
+     * "S1/VL1/CN1". Network.AddCEquipment links equipment only when a terminal node's getPathName
+     * equals this exact string.
+     */
+    private static String buildKey(SclConnectivityNode connectivityNode) {
+        return connectivityNode.getParentObjRefBySubstationBase() + "/" + connectivityNode.getName();
+    }
 }
